The talent board test covers switching from the day board to the week board and then to the history. It never switches back from history to a live period. A stale history list or a timer left hidden would go unnoticed. The test should cover the return trip.

The test opens the talent board from the Di+ tab and waits for the day board, showing "Dora", to load. It then clicks `R.id.week` and expects "Wendy" with `timerTextView` visible. It then clicks `R.id.history` and expects a request with `period=HISTORY` and the timer `View.INVISIBLE`. The test ends there. History is the one period that hides the countdown. So the riskiest transition is leaving history again: the screen has to fetch afresh and make the timer visible again. Nothing covers that today. A screen that forgot to restore the timer, or kept the history rows after another tab click, would still pass.

The simplest extension uses only the controls the test already drives. After the history step I click `R.id.week` again and wait for "Wendy" in the first row. I assert the name and that `timerTextView` is `View.VISIBLE` once more. I stay with the week button rather than adding a day button, because its id is already exercised here. I don't assert on the number of WEEK requests in `asked`. The screen may reasonably serve the second visit from what it already holds, and the test should not pin that. What matters is what is shown.

`await` gives up silently after its 200 polls. An explicit `assertEquals` on the name must therefore follow the wait, just as the existing week step does. The history step currently relies only on the request and timer assertions after its wait, so I also add `assertEquals("Hank", shownName(screen))` there. That way a history board that never loaded fails with a clear message instead of passing through to the next click. The class comment says the board "switches to the week's and to the history". I extend it to mention switching back, so it stays true.

For example, suppose a screen leaves the timer `INVISIBLE` after leaving history. The current test passes it. With the new step, the wait ends on "Wendy", the name check passes, and the final visibility check fails, expecting `VISIBLE` (0) but finding `INVISIBLE` (4). A screen that behaves correctly passes all the new checks.

@@ -37,7 +37,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Talent leaderboard: opened from the Di+ tab, it shows the day's board and switches to the week's and to the history. */
+/**
+ * Talent leaderboard: opened from the Di+ tab, it shows the day's board, switches to the week's and to the history,
+ * and switches back from the history to the week's with its countdown shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewDiAddFragmentTest {
 
@@ -103,7 +106,13 @@
             screen.findViewById(R.id.history).performClick();
             await(() -> shownName(screen).equals("Hank"));
             assertTrue(asked.toString(), asked.contains("regionCode=GLOBAL&period=HISTORY"));
+            assertEquals("Hank", shownName(screen));
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.timerTextView).getVisibility());
+
+            screen.findViewById(R.id.week).performClick();
+            await(() -> shownName(screen).equals("Wendy"));
+            assertEquals("Wendy", shownName(screen));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.timerTextView).getVisibility());
         } finally {
             if (board != null) board.destroy();
             if (home != null) home.destroy();
